When sending Wi-Fi credentials to the camera fails because no connection to the camera could be made, `sendPayload` still reports success, since every `SocketException` counts as a successful send. Onboarding then carries on although the camera has never been given the home network's credentials. A socket failure should count as success only when the credentials had already been written out in full before the connection broke, because the camera may drop its access point right after accepting them. A failure before that point must be reported as a failed send.

The fault is in how `sendPayload` judges an `ApiErrorResponse`. The branch logs the error and then returns `error is SocketException`. The intent is probably sound: a camera that has just taken home Wi-Fi credentials is likely to shut down its access point, so the phone sees a broken connection instead of an HTTP answer. The check asks only for the exception's type, however, and that type covers far more than a connection cut after the upload.

In the standard library, `ConnectException` and `NoRouteToHostException` both extend `SocketException`. A refused or unreachable connection therefore satisfies the check, even though not one byte of the payload has left the phone. Opening a socket through a network that has gone away can also raise a plain `SocketException`. The method returns true in each of these cases, and `CameraOnboardViewModel` branches on the negated result of `provisionWifiNetwork`, so its failure handling is skipped exactly when it is needed.

Two inputs show the difference. If the post fails with `ConnectException("Connection refused")`, the present expression is true and the send is reported as successful. Under the new rule no body has been written, so the result is false. If the body goes out and the read of the response then fails with `SocketException("Connection reset")`, the present result is true, and it stays true because the body was written before the failure.

The obvious small fix is to exclude the connect-time subclasses by type, but that is wrong in both directions. A plain `SocketException` raised while the socket is being opened would still pass as success. Conversely, OkHttp may retry after a connection failure, so a camera that takes the credentials and vanishes could leave a `ConnectException` from the second attempt as the final error. What matters is whether the body was sent, so I record that fact directly instead of inferring it from the exception.

OkHttp already reports this through `EventListener.requestBodyEnd`, which fires when the request body has been fully written to the exchange. I considered wrapping the `RequestBody` and setting a flag at the end of `writeTo`, which would keep everything inside `sendPayload`. That does not work reliably here, because the client also carries an `HttpLoggingInterceptor`, and when that interceptor prints bodies it calls `writeTo` on a buffer of its own before any connection exists. The listener event comes from the real exchange only, so logging cannot trigger it.

The listener is a private property of the manager and sets `credentialsBodySent`. I attach it in `createWifiSetupApi`, so every client built there reports to the same flag, whether it is freshly built or cached. The device info and signature requests are reads, presumably plain GETs without a body, so they should never raise the event. OkHttp may deliver events on its own threads while the coroutine resumes elsewhere, so the flag is `@Volatile`.

The flag has to be cleared at the start of each `sendPayload` call. Otherwise a first send that got through would make a later send that never connects look successful, which is the same bug again on a retry. I deliberately do not clear it between OkHttp's internal attempts within one call: if any attempt wrote the whole body, the camera may have it, and a failed reconnect afterwards is the expected sequel. A single flag is enough because the class comment already says that one instance should drive one onboarding flow at a time. I extend that comment to name the new piece of state.

The signal has a limit. `requestBodyEnd` means that the body was handed over in full, not that the camera acknowledged it, and a connection that breaks during the final flush can still count as sent. Only a response could prove receipt, and a camera that drops its access point may never give one. This remaining optimism is much narrower than the present rule, and it keeps the case that the exception was made for.

The other outcomes stay as they are. Success and empty responses still return true, an error that is not a `SocketException` still returns false, and a `CancellationException` is still rethrown. The existing error log line remains, and each of the two socket cases gains one line that says how it was judged. That makes the returned value understandable from the log alone.

A test should pin down three cases. A connection that is refused must give false, a server that reads the whole body and then closes the socket with a reset must give true, and a refused send on the same manager after a successful one must give false. These tests need a real client whose socket factory leads to a local server, because a mocked `WifiSetupApi` that merely throws `SocketException` never raises the event and now yields false. Any existing test built on such a mock still has to be checked.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -57,8 +59,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Holds mutable per-session state (network id, connection, cached client), so one instance should
- * drive one onboarding flow at a time.
+ * Holds mutable per-session state (network id, connection, cached client, progress of the
+ * credentials send), so one instance should drive one onboarding flow at a time.
  */
 class EagleWifiSetupManager @Inject constructor(
     private val context: Application,
@@ -92,6 +94,23 @@
      * client.
      */
     private lateinit var wifiSetupApi: WifiSetupApi
+
+    /**
+     * True once the current sendPayload call has written its whole request body. Volatile because
+     * OkHttp may report events on its own threads.
+     */
+    @Volatile
+    private var credentialsBodySent: Boolean = false
+
+    /**
+     * Attached to every client that createWifiSetupApi builds. The event comes from the real
+     * exchange with the camera, so a body that is only read for logging does not trigger it.
+     */
+    private val credentialsSendListener = object : EventListener() {
+        override fun requestBodyEnd(call: Call, byteCount: Long) {
+            credentialsBodySent = true
+        }
+    }
 
     /**
      * Joins the camera's AP network and returns its device info together with its onboarding signature.
@@ -336,8 +355,17 @@
         logger.info("Disconnected from the camera's AP network")
     }
 
+    /**
+     * Posts the encrypted credentials to the camera. A broken connection counts as success only if
+     * the whole payload had been written before, because the camera may drop its access point as
+     * soon as it has the credentials.
+     */
     @VisibleForTesting
     suspend fun sendPayload(payload: RequestBody): Boolean {
+        // Cleared per call, so an earlier send can't make this one look delivered. Retries that
+        // OkHttp makes within the call keep the flag.
+        credentialsBodySent = false
+
         val response = try {
             // Any non-cancellation exception from the call is turned into an error response
             // instead of being rethrown.
@@ -362,8 +390,20 @@
             is ApiErrorResponse<*> -> {
                 val error = response.error
                 logger.error("Error sending network info to camera", error)
-                // A SocketException counts as success, while any other error returns false.
-                return error is SocketException
+
+                if (error !is SocketException) {
+                    return false
+                }
+
+                // SocketException also covers failures to connect at all, for example
+                // ConnectException, where the camera never got the credentials.
+                if (!credentialsBodySent) {
+                    logger.warn("Connection failed before the credentials were sent to the camera")
+                    return false
+                }
+
+                logger.info("Connection dropped after the credentials were sent, treating as success")
+                return true
             }
         }
 
@@ -389,6 +429,8 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         // Disabling proxy when joining a hotspot
         okHttpClientBuilder.proxy(Proxy.NO_PROXY)
+        // Lets sendPayload tell a failed connection from one that broke after the upload
+        okHttpClientBuilder.eventListener(credentialsSendListener)
 
         val logger = HttpLoggingInterceptor().apply {
             level = withDebugOption(
